The driver list only shows every driver passed in by the caller, in full, with no way to narrow it. When a department has many drivers, picking one means scrolling through the whole list. The list should be searchable: given a piece of text, it should show only drivers whose department name, driver name or mobile number contains that text, ignoring case. Clearing the text should bring back the full list. Positions and items reported by the adapter must follow what is currently shown. With no search applied, the list must behave exactly as it does today.

Today the adapter keeps one reference, `drivers`, which is the caller's own list. `getCount` returns `drivers.size()`, `getItem` returns `drivers.get(arg0)`, and `bindView` reads `drivers.get(position)` before copying department name, driver name and mobile into the row's three text views. Whatever the caller hands over is exactly what the list shows. There is no point at which a subset can be chosen, so a screen built on it can offer no search.

The program builds this adapter as `new DriverAdapter(context, drivers)` on the screen where a driver is selected. That is the screen where narrowing by name, department or phone number is most useful. That constructor call and the field it stores must keep working unchanged.

The platform already has a standard way for a list adapter to be searchable: implement `android.widget.Filterable` and return an `android.widget.Filter`. Widgets and activities know how to drive that. The screen can call `getFilter().filter(text)` from a text watcher, and the filtering runs off the main thread in `performFiltering` while the result is applied on the main thread in `publishResults`. This package is already imported for `BaseAdapter` and `TextView`, so it adds no new dependency. I prefer it to a hand-rolled public method that rebuilds the list on the main thread. That method would also need the caller to know when to notify the view, and `publishResults` already handles the notification.

The main structural question is which list the three readers use. Filtering the caller's list in place would destroy data the caller still owns. The screen almost certainly keeps using its `drivers` list. So I keep `drivers` untouched as the source and add a second field, `shownDrivers`. `getCount`, `getItem` and `bindView` read `shownDrivers`. The constructor sets it to the very same list reference as `drivers`, not a copy. Without any filter the adapter therefore reads exactly the object it reads today. If the caller appends to its list and calls `notifyDataSetChanged`, the new rows still appear, as they do now. A defensive copy in the constructor would quietly break that, so I avoid it.

The filter follows the same rule for the empty case. When the query is null, empty or only whitespace after `trim`, `performFiltering` returns `drivers` itself as the result. `publishResults` then points `shownDrivers` back at the caller's list. Clearing the search box returns the adapter to its unfiltered state, live list and all, rather than leaving it on a stale copy.

For a non-empty query, I lowercase it with `Locale.getDefault()` and walk a snapshot, `new ArrayList<DriverBean>(drivers)`. The snapshot matters because `performFiltering` runs on a worker thread. Iterating the caller's list directly could throw a concurrent modification error if the screen changes it at the same moment. A driver matches when any of `getDept_name`, `getDriver_name` or `getMobile` contains the query. The fields are lowercased the same way, so "abc" finds "ABC". Those getters probably return `String`, as their use with `setText` and the bean's field names suggest; the small `contains` helper relies on that. The helper also treats a null field as not matching, because a bean with no department or mobile is plausible. A null there must not crash the worker thread.

Matching on all three fields is deliberate. They are exactly what each row displays, so the user can type whatever they see: part of a name, a department, or the start of a phone number. Searching fields that are not shown would produce matches the user cannot explain.

In `publishResults` I assign `shownDrivers` from `results.values` with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. I then call `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty-match case. But an empty result is still valid data: the list should simply show nothing, and possibly an empty view. So a single change notification is right. The filter instance is created lazily in `getFilter` and reused. The platform filter queues and collapses rapid successive requests per instance, so a new instance per call would lose that.

One behaviour a caller can notice is intended. While a filter is applied, positions refer to `shownDrivers`, and `getItem(position)` returns the driver in that row, not the caller's list at that index. The selection screen should take the chosen driver from `getItem` rather than indexing its own list. It probably does the latter today, and that still has to be checked when the search box is wired in. With no filter applied, the two are identical, so nothing changes for existing code until a search is started. `getItemId` still returns the position, which stays consistent with the shown list.

Two comments become false and need mending. The javadoc on `drivers` says it is read directly by `getCount`, `getItem` and `bindView`. That will now be true of `shownDrivers` instead, so I rewrite it to say `drivers` is the untouched source. The new field gets its own comment explaining that it aliases the caller's list until a non-empty query is applied. The comment in `bindView` about all three `setText` calls running on every bind stays true, since binding is unchanged apart from the list it reads.

An example makes the difference concrete. Take a list of two drivers. The first is in a department "Transport" with mobile "13800001111". The second is in "Logistics" with mobile "13900002222". Today `getCount` is 2, and there is no way to make it anything else. After the change, `getFilter().filter("1380")` leads to `publishResults` with one match. `getCount` becomes 1, and `getItem(0)` is the first driver. `filter("LOGI")` lowercases to "logi", matches "Logistics", and leaves only the second driver. `filter("  ")` trims to empty, so `shownDrivers` becomes the caller's list again and `getCount` is 2.

A test should pin these down. The adapter must start with the same count and items as the list passed in. A query matching only a mobile number, or only a department in different case, must narrow the list to that driver. A query matching nothing must give a count of 0 without error. A blank query must restore the full list, and items appended to the caller's list afterwards must appear after `notifyDataSetChanged`. A bean with null department or mobile must be skipped for that field rather than throwing. Finally, the caller's list must have the same contents after any sequence of queries.

@@ -13,31 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldanor.wxgs.R;
 import com.caldanor.wxgs.bean.car.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverAdapter extends BaseAdapter {
+public class DriverAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	/**
-	 * The list passed in by the caller, read directly by getCount, getItem and bindView.
+	 * The list passed in by the caller. It is never changed here; filtering reads it and picks
+	 * the entries to show from it.
 	 */
 	private List<DriverBean> drivers = null;
+
+	/**
+	 * The entries currently shown, read by getCount, getItem and bindView. It is the caller's
+	 * list itself until a non-empty filter query is applied, and again after the query is cleared.
+	 */
+	private List<DriverBean> shownDrivers = null;
+
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private DriverFilter filter;
 	private LayoutInflater inflater;
 
 	public DriverAdapter(Context context, List<DriverBean> result) {
 		this.context = context;
 		this.drivers = result;
+		this.shownDrivers = result;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public Object getItem(int arg0) {
-		return drivers.get(arg0);
+		return shownDrivers.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -55,7 +72,7 @@
 	private void bindView(int position, View view, DriverViewHolder holder) {
 
 		// -------获取当前item数据-------//
-		DriverBean item = drivers.get(position);
+		DriverBean item = shownDrivers.get(position);
 		//--------通过视图构造器绑定数据--------//
 		holder.deptNameView.setText(item.getDept_name());
 		// All three setText calls run on every bind, so a recycled row shows nothing left over
@@ -66,7 +83,7 @@
 	}
 
 	public int getCount() {
-		return drivers.size();
+		return shownDrivers.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +105,57 @@
 		bindView(position, view, holder);
 
 		return view;
+	}
+
+	/**
+	 * Returns the filter that narrows the list to drivers whose department name, driver name
+	 * or mobile number contains the query, ignoring case. An empty or blank query shows the
+	 * whole list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DriverFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the query against the three fields shown in each row.
+	 */
+	private class DriverFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = drivers;
+				results.count = drivers.size();
+				return results;
+			}
+			List<DriverBean> matched = new ArrayList<DriverBean>();
+			for (DriverBean driver : new ArrayList<DriverBean>(drivers)) {
+				if (contains(driver.getDept_name(), query)
+						|| contains(driver.getDriver_name(), query)
+						|| contains(driver.getMobile(), query)) {
+					matched.add(driver);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDrivers = (List<DriverBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
